When the main fragment binding is handed a root view that is not a ConstraintLayout, for example the parent container instead of the inflated layout or an older variant of the layout, it fails with a bare cast error from the runtime. That message says nothing about which view was passed or that the binding expected the intro screen root. Missing child views already get a readable report naming the id. The binding should describe a wrong root the same way: state the expected type, the type it got, and the root's id when it has one. The exception type should stay the same so existing handlers keep working.

Today bind does two things in sequence. It looks up the message TextView by R.id.message and, if that lookup fails, breaks out of the labelled block. It then reports the missing view through getResourceName with the text "Missing required view with ID: ". If message is found, it casts rootView straight to ConstraintLayout and passes the result as both rootView and introScreen. The missing child gets a friendly report. The root does not: an unexpected root type surfaces only as the ClassCastException the runtime produces for a failed cast.

This is easy to hit. bind is public and takes any View, so a caller can pass the fragment container, a view from a different layout, or a hand-built tree in a test. As long as that view happens to contain a descendant with R.id.message, the lookup succeeds and the cast is the only thing that fails. The runtime's cast message names the two classes, but it does not say that this binding wanted the intro screen root. It also says nothing about which view in the hierarchy was passed, which is the part that matters when several layouts share a message id.

I want bind to keep failing in that case, and to keep failing with a ClassCastException. Anyone catching that type today keeps working. The only difference is a message written by the binding itself. It will say "Root view must be a " followed by the ConstraintLayout class name, then " but was " and the actual class name. When the root carries an id, it will append " with ID: " and that id's resource name, mirroring the wording of the missing-view report. I considered switching to IllegalArgumentException, which would read more naturally. That would change the exception type callers see, though, and the request is to improve the description, not the contract.

The check goes where the cast is now, after the message lookup, not before it. That ordering matters. A view that lacks message and also has the wrong type currently reports the missing message id. The existing tests rely on that for an empty view, and they expect the "message" name in the error. If I checked the root type first, those cases would start reporting the root instead. So the instanceof test sits in the success path right before the cast, and the labelled block and its trailing comment stay true as written: the code after the block is still reached only when message is missing.

Building the message needs a small private helper, because the id part has an edge case. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ids from View.generateViewId or ids set by hand in code. A diagnostic that itself throws while being built would bury the real problem. So the helper catches that exception and falls back to the raw id written as "#0x" plus its hex digits. When getId returns View.NO_ID, the helper leaves the id clause out entirely rather than printing a meaningless -1. This needs an import of android.content.res.Resources; nothing else new.

Two examples show the difference. Suppose bind receives an android.widget.FrameLayout with no id that contains a TextView with R.id.message. Today the findChildViewById call succeeds and the cast throws the runtime's generic cast error. With the new lines it throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout had a generated id of 1, the message would end with " with ID: #0x1", because that id has no resource name. For a proper ConstraintLayout root nothing changes: the instanceof test passes, the cast runs, and the binding is built with the same object as root and introScreen, which the existing assertSame check relies on.

The inflate paths are untouched. They always inflate R.layout.main_fragment, whose root is the ConstraintLayout this class is shaped around, so the new branch is only reachable through direct calls to bind. The comment at the top of the file describes what bind does and the ways it throws, so it needs a sentence about the wrong-root report. bind itself gets a short javadoc spelling out both failure modes, since callers otherwise have no place to learn that the root is checked.

A test should pin down four things. First, bind on a FrameLayout that contains a message TextView throws ClassCastException whose message starts with "Root view must be a " and names android.widget.FrameLayout. Second, the same root given an id without a resource entry gets the "#0x" form instead of an error from the resource lookup. Third, a root with no id gets no " with ID: " clause. Fourth, the existing missing-message assertion on an empty view still reports "message", which confirms the lookup still runs before the type check.

The rest of the class stays put: the fields, getRoot, both inflate overloads, and the NullPointerException text for a missing message. The only things a caller notices are the clearer cast message and the new documentation.

@@ -2,10 +2,12 @@
  * Binds the main_fragment layout: a ConstraintLayout root that also serves as the introScreen
  * field, plus one required TextView, message. inflate builds the tree and calls bind. bind finds
  * message, then casts the root and passes it as both the root and introScreen, or throws naming
- * message's id when it is missing.
+ * message's id when it is missing. A root that is not a ConstraintLayout is reported by its class
+ * and, when it has one, its id, still as a ClassCastException.
  */
 package com.dorrilio.winampskin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main_fragment tree. Throws NullPointerException naming the id when
+   * message is missing, and ClassCastException describing the root when it is not a
+   * ConstraintLayout. The missing message is checked first.
+   */
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be reported by name.
@@ -73,7 +80,11 @@
         break missingId;
       }
 
-      // The root layout doubles as the intro screen.
+      // The root layout doubles as the intro screen. A wrong root is reported with a readable
+      // description instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout introScreen = (ConstraintLayout) rootView;
 
       return new MainFragmentBinding(introScreen, introScreen, message);
@@ -82,4 +93,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message thrown when bind is handed a root that is not the main_fragment root,
+   * naming the class that was found and, when the view carries an id, that id's resource name.
+   * Ids without a resource entry fall back to their hex value so the report never fails itself.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder text = new StringBuilder("Root view must be a ")
+        .append(ConstraintLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "#0x".concat(Integer.toHexString(rootId));
+      }
+      text.append(" with ID: ").append(rootName);
+    }
+    return text.toString();
+  }
 }
